The wide-area component cannot be selected when the installer fails to read the DS.NLM version from the destination server. The user gets the detection error and the selection is rejected, even if they know perfectly well which version the server runs. Please let whoever starts the installer supply the version through a system property called wanman.ndsVersion, given as a positive whole number such as 7. It should count only when detection fails; a detected version always wins. With the property unset or unusable, the error and the rejection should stay as they are today.

validateSelection needs one number, the first element of the array that getNLMVersion returns, and it gets that number only from the destination server. The comment above the call says a null result means either that the server proxy could not be opened or that the version query failed. Both cases land in the same else branch, which shows the WanManInst.failNDSDetect message and returns false. Nothing the user knows can influence that branch, so a failed query is final for this component.

That is harsher than it has to be. The version is a single small integer that an administrator can usually look up on the server itself, and the comment in the success branch says it is only compared against 7 further down. A query that fails for a reason unrelated to the component therefore blocks a choice that a person could settle by hand. What is missing is a way to hand over that integer, not a better way of asking the server.

I want the supplied value to be a fallback and not an override. If it took precedence, a property left over in a launch script could contradict a server that answers correctly, and the wrong child might be selected without anyone noticing. Consulting it only inside the else branch leaves the success branch as it stands: when the array is there, its first element is assigned and printed as before, and the property is never read.

A system property suits this better than the other routes I can think of. A non-transient field on the node would become part of its serialized state, since the class is serializable, and I do not want to touch saved data for a launch-time hint. Asking for the number in a dialog would need new texts in the message file and would get in the way of unattended runs. A property needs neither, and its name can sit with the other string constants at the top of the class.

The value is free text, so I have to decide what is usable. I trim it, parse it as an int and accept only results above zero. Integer.getInteger would be shorter, but it silently falls back on bad input and also reads octal and hexadecimal forms, neither of which helps someone working out why their setting had no effect. Parsing it here lets me print the rejected text to the console, in the same manner as the other diagnostics. Zero then serves as the answer for "nothing usable", which cannot clash with an accepted version.

Take a failed query with wanman.ndsVersion set to 7. Today NDSVersion is null, the error dialog appears and the method returns false. With the fallback, ndsVersion becomes 7, a console line records where it came from, and control goes on to the child-count check as if the server had said 7. Now take 7.62 under the same failure: parsing throws NumberFormatException, the version stays 0, the console says the value is ignored, and the user sees the same dialog and the same rejection as today. An unset property ends in that dialog too, without the extra line.

Supplying a version does not make an unreachable server reachable. If the proxy could not be opened at all, later steps that need the server will probably fail in their own way, so the setting helps most when the server is up and only the version query fails. Two comments also need to follow the behaviour: the one saying that a null result rejects the selection, and the class description, which presents the server as the sole source of the version.

The existing test runs this product with an empty last argument and expects Driver.SUCCESS; it should be unaffected, provided the property is not set in its environment. New tests should force a null version and pin down that 7 is accepted, that an unset property, 0, -1 and 7.62 are each rejected with the dialog, and that surrounding spaces do no harm. One more should give a detected version together with a conflicting property and check that the detected one is used.

@@ -1,7 +1,8 @@
 /*
  * Defines an install product node for the WTM component on a server. validateSelection asks the
  * destination server for the DS.NLM version and uses it to select exactly one of the node's two
- * children. applySettings then adds a "LOAD WTM.NLM" line to SYS:/SYSTEM/autoexec.ncf unless the
+ * children; if the server gives no version, the wanman.ndsVersion system property may supply it.
+ * applySettings then adds a "LOAD WTM.NLM" line to SYS:/SYSTEM/autoexec.ncf unless the
  * file already has one. Both operations reach the server through getDestinationServer, which takes
  * the server name from destination location 0. initialize must run before ErrorDialog, because
  * ErrorDialog dereferences the toolkit that initialize stores.
@@ -29,6 +30,11 @@
 	static final String adminKey = "adminID";
 	static final String LOAD_WTM_COMMAND = "LOAD WTM.NLM";
 	/**
+	 * System property that supplies the major NDS version, as a positive whole number, when it
+	 * cannot be read from the destination server. A detected version always takes precedence.
+	 */
+	static final String NDS_VERSION_PROPERTY = "wanman.ndsVersion";
+	/**
 	 * Set only by initialize, and being transient it is null after deserialization until
 	 * initialize runs again.
 	 */
@@ -46,8 +52,8 @@
 		int		affectedINIFiles	= 8;
 		int	ndsVersion = 0;
 
-		// A null result means the server proxy could not be opened or the version query failed,
-		// and the selection is rejected.
+		// A null result means the server proxy could not be opened or the version query failed.
+		// The selection is then rejected unless a usable version was supplied by property.
 		int[] NDSVersion = getNLMVersion();
 		if (NDSVersion != null)
 		{
@@ -58,9 +64,15 @@
 		}
 		else
 		{
-			WanManRootInstall.this.ErrorDialog(msg.getMessage("WanManInst.errorTitle"),
-				msg.getMessage("WanManInst.failNDSDetect"));
-			return(false);
+			ndsVersion = getSuppliedNDSVersion();
+			if (ndsVersion == 0)
+			{
+				WanManRootInstall.this.ErrorDialog(msg.getMessage("WanManInst.errorTitle"),
+					msg.getMessage("WanManInst.failNDSDetect"));
+				return(false);
+			}
+			System.out.println("WanManRootInstall.validateSelection(): Using NDS Version from "
+				+ NDS_VERSION_PROPERTY + ": " + ndsVersion);
 		}
 
  		// The switch assumes exactly two children, one per directory-services generation; any
@@ -141,6 +153,35 @@
 	//-------------------------------------------------------------------------
 	// utility methods
 
+	/**
+	 * Returns the version given by the wanman.ndsVersion system property, or 0 when the property
+	 * is unset or is not a positive whole number.
+	 */
+	private int getSuppliedNDSVersion()
+	{
+		String value = System.getProperty(NDS_VERSION_PROPERTY);
+		if (value == null)
+		{
+			return (0);
+		}
+
+		int version = 0;
+		try
+		{
+			version = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The version stays 0 and is reported as unusable below.
+		}
+		if (version <= 0)
+		{
+			System.out.println("Ignoring unusable " + NDS_VERSION_PROPERTY + " value: " + value);
+			return (0);
+		}
+		return (version);
+	}
+
 	// Gets the version of DS.NLM on the destination server
 	private int[] getNLMVersion()
 	{
